ordenar honours a thread interruption only while it copies the elements into an array, which is linear and cheap. The sort itself, where almost all the time goes on a long vector, never looks at the interrupt flag. A caller that cancels a long evaluation therefore still waits for the whole sort and then gets a normal result. An interruption that arrives during the sort should abort the call the same way it does during the copy: with a FuncionException wrapping a JMEInterruptedException. Results for uninterrupted calls must stay exactly as they are.

The function evaluates its argument once. It then picks the data vector, which is either the argument itself or, in the (vector, boolean) pair form, the argument's first component. Next it copies the elements into a Numero array and sorts that array with Numero.getComparador(), reversed when the flag is VERDADERO. Cancellation is clearly meant to be supported: inside the copy loop, each pass checks Thread.currentThread().isInterrupted(), throws JMEInterruptedException, and a dedicated catch turns that into FuncionException(this,v,e).

That check sits in the wrong phase. The copy loop does one cast and one type test per element. The Arrays.sort call that follows does on the order of n log n comparisons, and each one goes through the numeric comparator, which is probably not trivial for mixed or arbitrary-precision numbers. An interrupt that arrives after the loop ends, which is the likely moment for any vector large enough to be worth cancelling, is ignored. The thread keeps sorting to the end and the function returns a normal VectorEvaluado. The existing interruption handling looks correct but does little for the workload that needs it.

Arrays.sort cannot be told to stop, and the only code of ours that runs inside it is the comparator. So the check has to live there. I will wrap whichever comparator is chosen in one that tests isInterrupted() before delegating. Comparator.compare cannot throw a checked exception, and JMEInterruptedException is thrown here as a checked ExpresionException-style type, so the wrapper needs an unchecked signal of its own. I will add a small private static RuntimeException subclass for this, with its own serialVersionUID to match the class's style. The sort call gets a try/catch that converts the signal into FuncionException(this,v,new JMEInterruptedException()). That is the same constructor and the same cause type the loop path already uses, so callers see one shape of error whichever phase is interrupted.

I considered two alternatives. The first is to check the flag once just before sorting and once after. A check before only narrows the window, and a check after still wastes the whole sort. The second is to copy into a list and write my own interruptible sort. That would duplicate the library sort and risk changing its stability, and stability matters here: equal numbers keep their relative order today in both directions, because Collections.reverseOrder keeps TimSort stable. Wrapping the comparator leaves the algorithm, the ordering and the result untouched.

To wrap a single comparator, I first pull the direction choice out of the two Arrays.sort calls into one local, declared as Comparator<? super Numero>. The bounded wildcard keeps assignment working whether getComparador() returns Comparator<Numero> or something looser. reverseOrder infers its type from its argument, so both branches fit. The condition that picks the direction is unchanged: ve!=u together with identity against Booleano.VERDADERO. The comment above it stays true. A helper, comparadorInterrumpible, takes that local and returns a Comparator<Numero> for the Numero[] array, delegating with orden.compare(a, b). Passing a Numero where capture-of-? super Numero is expected is fine.

There are a few edge cases. For an empty vector or a single element, Arrays.sort makes no comparisons, so the wrapper never runs. An interrupt set at that point is still caught by the loop check, which runs first whenever the vector has at least one element. For an empty vector with the flag already set, neither check fires today or after the change, and the empty result comes back. That matches current behaviour and is harmless. isInterrupted() does not clear the flag, so the interruption stays visible to whoever catches the FuncionException, just as it does on the loop path. When the signal escapes mid-sort, the numbers array is left partly permuted, but it is a local that is thrown away, so nothing leaks.

Consider the pair form with a vector of a few hundred thousand reals and descending true. Suppose the thread is interrupted after the copy loop finishes. Today the loop has already passed every check, Arrays.sort runs to completion with the reversed comparator, and the caller receives the fully sorted VectorEvaluado. With the wrapper, the very next comparison sees the flag, throws the internal signal, and the catch around the sort rethrows it as FuncionException(this,v,JMEInterruptedException). No result is produced.

Now consider ordenar on [3,1,2] with no interruption. Today the result is [1,2,3]. With the wrapper, every comparison finds the flag clear and delegates to the same Numero comparator, TimSort makes the same decisions, and the result is again [1,2,3]. With the pair [[3,1,2], VERDADERO] the result is [3,2,1] in both versions. Non-real elements and complex numbers still fail in the copy loop with the same "El elemento ... no es un numero real" message, before the sort starts.

The extra cost is one isInterrupted() call per comparison. That is a read of a volatile flag on the current thread, small next to the numeric comparison it guards, and the copy loop already pays the same per element.

Besides the sort site, the java.util.Comparator import has to be added, and the nested exception class and the helper method have to be placed in the class. I will also put a short comment at the loop's interrupt check saying that the sort is covered too, so a later reader does not think the loop is the only cancellation point. The class-level javadoc describes only the sorting semantics, which do not change, so it stays as it is.

A test should start a sort of a large vector on a worker thread, interrupt it once it is inside the sort (for example with a comparator-heavy input and a short delay), and assert that the call ends with a FuncionException whose cause is a JMEInterruptedException rather than returning. A second test should set the interrupt flag before the call on a non-empty vector and confirm the existing loop path still reports the same way. Plain ascending, descending-pair and equal-element cases should keep their current outputs, including the relative order of equal values.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jme.abstractas.Funcion;
 import jme.abstractas.Numero;
@@ -35,6 +36,15 @@
 	 * Constructor.
 	 */
 	protected Ordenar() {}
+	
+	/**
+	 * Se&ntilde;al sin comprobar que lanza el comparador para abandonar la ordenaci&oacute;n
+	 * cuando el hilo se interrumpe. Se traduce a {@link JMEInterruptedException} al salir de la ordenaci&oacute;n.
+	 */
+	private static final class OrdenacionInterrumpida extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 
 	@Override
 	public VectorEvaluado funcion(Vector v) throws ExpresionException 
@@ -63,6 +73,7 @@
 		{
 			for (i=0;i<u.dimension();i++)
 			{
+				// Interruption is also checked during the sort itself, through the comparator.
 				if (Thread.currentThread().isInterrupted())
 					throw new JMEInterruptedException();
 				// Complex numbers are Numero but have no order. They are rejected through the same
@@ -82,11 +93,39 @@
 		}
 		// ve!=u holds only in the pair form. The flag is compared by identity with the VERDADERO
 		// constant.
+		final Comparator<? super Numero> orden;
 		if (ve!=u && ve.getComponente(1)==Booleano.VERDADERO) 
-			Arrays.sort(numbers, Collections.reverseOrder(Numero.getComparador()));
+			orden = Collections.reverseOrder(Numero.getComparador());
 		else
-			Arrays.sort(numbers, Numero.getComparador());				
+			orden = Numero.getComparador();
+		try
+		{
+			Arrays.sort(numbers, comparadorInterrumpible(orden));
+		} catch (OrdenacionInterrumpida e)
+		{
+			throw new FuncionException(this,v,new JMEInterruptedException());
+		}
 		return new VectorEvaluado(numbers);
+	}
+	
+	/**
+	 * Envuelve un comparador para que compruebe la interrupci&oacute;n del hilo
+	 * antes de cada comparaci&oacute;n, ya que la ordenaci&oacute;n no puede detenerse de otro modo.
+	 * @param orden Comparador que decide el orden.
+	 * @return Comparador equivalente que aborta si el hilo se interrumpe.
+	 */
+	private static Comparator<Numero> comparadorInterrumpible(final Comparator<? super Numero> orden)
+	{
+		return new Comparator<Numero>()
+		{
+			@Override
+			public int compare(Numero a, Numero b)
+			{
+				if (Thread.currentThread().isInterrupted())
+					throw new OrdenacionInterrumpida();
+				return orden.compare(a, b);
+			}
+		};
 	}
 
 	@Override
